Every enum the profile query reads (the volume unit, each baby's gender and the migration state) is converted by exact constant name. If the backend starts sending a value the app does not know yet, the mapping of the whole profile fails and the user, babies and settings are all lost. Callers that can live without that one value need a way to build the query so that an unknown enum value is read as null and the rest of the profile still maps. The default stays strict, with the same exception as today.

Three mappers turn response strings into enum constants. GetUserMapper does it for unit with `VolumeUnit.valueOf(unitName)`, BabyMapper does it for gender with `BabySex.valueOf(genderName)`, and OverallStatusMapper does it for state with `TaskStatus.valueOf(stateName)`. Each one first checks for a null name and otherwise calls valueOf directly. The comments beside each call already say what happens next: a string that names no constant throws IllegalArgumentException and stops the whole mapping.

That is a harsh result for a profile query. One baby with a gender value the client has never seen is enough to throw away the user's name, email, pumps, notification settings and every other baby. The backend can add enum values at any time, while an installed app only learns them with an update. Some screens, such as the notification preference writers or the baby list writer, have no use for the unit or the migration state at all. They should be able to ask for a profile that survives such values.

I am not going to change the default. Today a caller who builds the query through `UserProfileQuery.builder().build()` gets strict parsing, and code such as the sync repository and the delete lambda may well rely on a bad value failing loudly. So the new behaviour is an opt-in setting on the builder, and the builder is the only public way users configure this query. The setting is a boolean, lenientEnums, which stays false unless set. When it is true, an enum string that names no constant becomes null. A null string stays null in both modes, as it does now.

The value has to reach mappers that are built deep inside one another. UserProfileQuery.responseFieldMapper() creates a DataMapper. That creates a GetUserMapper, which creates a BabyMapper and a MigrationStatusMapper, and the MigrationStatusMapper creates an OverallStatusMapper. At present each of these is a no-argument field initializer. I am giving each mapper a constructor that takes the boolean and passes it down to the mappers it creates. I am also keeping a public no-argument constructor on each one that delegates with false. The program probably builds some of these mappers directly: a field-reader adapter holds a `Data.DataMapper` and a nested-reader adapter holds a `GetUser.GetUserMapper`. Those uses, and anything like them, must keep compiling and must keep the strict behaviour.

The query itself gets a private final field and a package-private constructor that takes the flag. It also gets an explicit public no-argument constructor, so that `new UserProfileQuery()` still works now that a constructor is declared. build() passes the builder's value through. responseFieldMapper() passes the query's value into `new Data.DataMapper(lenientEnums)`. The comment there says the nested mappers keep only references to other mappers and no per-response state. That is no longer exact, so it now also mentions the setting, which is fixed at construction. The comment on build() saying a query keeps only the empty variables needs the same correction. The comments on BabyMapper and OverallStatusMapper that say they "keep no fields" become false and are reworded.

I could copy a try/catch into each of the three places. I would rather have one small static helper on the query, `readEnum(Class<E>, String, boolean)`, that every nested mapper can call unqualified. Its non-lenient path calls `Enum.valueOf(type, name)`. That method is exactly what the generated `VolumeUnit.valueOf` and the others delegate to, so the exception type and message in strict mode stay the same as today. The lenient path catches only IllegalArgumentException and returns null. The null check comes first in the helper, because Enum.valueOf would throw NullPointerException for a null name. I considered mapping unknown values to some fallback constant, but I do not know which constants these enums define. Null is already the value every one of these fields uses for "nothing usable", and the GetUser, Baby and OverallStatus constructors accept null for unit, gender and state.

Here is an example. A response holds a baby whose gender string names no BabySex constant. With the lines as they are now, BabyMapper throws IllegalArgumentException from valueOf. readList does not catch it, so GetUserMapper and DataMapper fail and the caller gets no Data. With the new lines and the default builder, the same thing happens with the same message. With `builder().lenientEnums(true).build()`, that Baby is built with gender null. Its id, name and dates, the other babies and the rest of GetUser map normally.

A second case is an overallStatus whose state is a new server-side status. Strict mode still throws from inside MigrationStatusMapper. Lenient mode yields an OverallStatus with the required __typename and state null, so a migration observer reading `data.user` sees a migration status with no known state instead of an error.

There are edge cases. The flag touches only enum conversion. A null __typename, id or baby name still makes the constructors throw in both modes. The custom scalar casts to String are unaffected, and so are the Boolean flags of NotificationSettings, which has no enums and keeps its no-argument mapper untouched. The document, OPERATION_ID and variables are identical in both modes. That is right because the request sent to the server does not change; only the way the client reads the answer does. Apollo's normalized cache probably stores the raw record, so both modes can share cached entries without conflict.

A null that comes from an unknown value cannot be told apart from a null that comes from a missing value. That is the trade-off a caller accepts by opting in, and it is why the builder method's documentation says so plainly. The field comments on unit, gender and state describe when the value is null from the response side. They still hold for the default mode, and the new mapper comments cover the lenient case.

A test should pin down several things. First, the default query still throws IllegalArgumentException with the valueOf message for an unknown unit, gender and state. Second, the lenient query maps the same responses with those three fields null and everything else equal to a strict mapping of a cleaned response. Third, null enum strings give null in both modes. Finally, the no-argument constructors of DataMapper, GetUserMapper, BabyMapper and MigrationStatusMapper behave strictly.

@@ -96,6 +96,20 @@
   // This query takes no variables.
   private final Operation.Variables VARIABLES = Operation.EMPTY_VARIABLES;
 
+  /**
+   * When true, an enum value in the response that names no known constant is read as null instead
+   * of failing the whole mapping. False unless set through the builder.
+   */
+  private final boolean lenientEnums;
+
+  public UserProfileQuery() {
+    this(false);
+  }
+
+  UserProfileQuery(boolean lenientEnums) {
+    this.lenientEnums = lenientEnums;
+  }
+
   @Override
   public String operationId() {
     return OPERATION_ID;
@@ -122,11 +136,11 @@
 
   /**
    * A fresh DataMapper on each call; it builds its own chain of nested mappers, which keep only
-   * references to other mappers and no per-response state.
+   * references to other mappers and this query's lenientEnums setting, and no per-response state.
    */
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    return new Data.DataMapper();
+    return new Data.DataMapper(lenientEnums);
   }
 
   @Override
@@ -139,6 +153,8 @@
   }
 
   public static final class Builder {
+    private boolean lenientEnums;
+
     /**
      * Package-private, so code outside app.graphql gets a builder only through builder().
      */
@@ -146,11 +162,39 @@
     }
 
     /**
-     * Each call makes a new query. A query keeps only the empty variables, so one instance can be
-     * reused for many requests.
+     * When true, a unit, baby gender or migration state that names no known constant is read as
+     * null and the rest of the profile is still mapped. Such a null cannot be told apart from a
+     * missing value. Defaults to false, where an unknown value throws IllegalArgumentException.
+     */
+    public Builder lenientEnums(boolean lenientEnums) {
+      this.lenientEnums = lenientEnums;
+      return this;
+    }
+
+    /**
+     * Each call makes a new query. A query keeps only the empty variables and the lenientEnums
+     * setting, so one instance can be reused for many requests.
      */
     public UserProfileQuery build() {
-      return new UserProfileQuery();
+      return new UserProfileQuery(lenientEnums);
+    }
+  }
+
+  /**
+   * Converts a response string to an enum constant by exact name. A null name gives null. An
+   * unknown name throws IllegalArgumentException, or gives null when lenient is true.
+   */
+  static <E extends Enum<E>> E readEnum(Class<E> type, String name, boolean lenient) {
+    if (name == null) {
+      return null;
+    }
+    if (!lenient) {
+      return Enum.valueOf(type, name);
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -247,7 +291,15 @@
      * reuses it for each response it maps.
      */
     public static final class DataMapper implements ResponseFieldMapper<Data> {
-      final GetUser.GetUserMapper getUserFieldMapper = new GetUser.GetUserMapper();
+      final GetUser.GetUserMapper getUserFieldMapper;
+
+      public DataMapper() {
+        this(false);
+      }
+
+      public DataMapper(boolean lenientEnums) {
+        this.getUserFieldMapper = new GetUser.GetUserMapper(lenientEnums);
+      }
 
       @Override
       public Data map(ResponseReader responseReader) {
@@ -524,11 +576,23 @@
      * item and every call to map.
      */
     public static final class GetUserMapper implements ResponseFieldMapper<GetUser> {
-      final Baby.BabyMapper babyFieldMapper = new Baby.BabyMapper();
+      final Baby.BabyMapper babyFieldMapper;
 
       final NotificationSettings.NotificationSettingsMapper notificationSettingsFieldMapper = new NotificationSettings.NotificationSettingsMapper();
 
-      final MigrationStatus.MigrationStatusMapper migrationStatusFieldMapper = new MigrationStatus.MigrationStatusMapper();
+      final MigrationStatus.MigrationStatusMapper migrationStatusFieldMapper;
+
+      final boolean lenientEnums;
+
+      public GetUserMapper() {
+        this(false);
+      }
+
+      public GetUserMapper(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+        this.babyFieldMapper = new Baby.BabyMapper(lenientEnums);
+        this.migrationStatusFieldMapper = new MigrationStatus.MigrationStatusMapper(lenientEnums);
+      }
 
       @Override
       public GetUser map(ResponseReader responseReader) {
@@ -543,10 +607,10 @@
         String lastName = responseReader.readString(FIELDS[3]);
         String email = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
         String unitName = responseReader.readString(FIELDS[5]);
-        // valueOf needs the exact name of a constant. A string that matches no VolumeUnit constant
-        // throws IllegalArgumentException and stops the whole mapping, while a null unit stays
-        // null.
-        VolumeUnit unit = unitName != null ? VolumeUnit.valueOf(unitName) : null;
+        // A null unit stays null. Otherwise the string must exactly name a VolumeUnit constant; an
+        // unknown name throws IllegalArgumentException and stops the whole mapping, unless
+        // lenientEnums is set, in which case the unit is read as null.
+        VolumeUnit unit = readEnum(VolumeUnit.class, unitName, lenientEnums);
         // Each list item is read as a nested object and passed to the shared BabyMapper. The raw
         // List that comes back is passed to the constructor as List<Baby>.
         List baby = responseReader.readList(FIELDS[6], new ResponseReader.ListReader() {
@@ -814,18 +878,30 @@
     }
 
     /**
-     * Keeps no fields, so the one instance held by GetUserMapper can map every list item.
+     * Keeps only the lenientEnums setting, which never changes, so the one instance held by
+     * GetUserMapper can map every list item.
      */
     public static final class BabyMapper implements ResponseFieldMapper<Baby> {
+      final boolean lenientEnums;
+
+      public BabyMapper() {
+        this(false);
+      }
+
+      public BabyMapper(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+      }
+
       @Override
       public Baby map(ResponseReader responseReader) {
         String typename = responseReader.readString(FIELDS[0]);
         String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         String name = responseReader.readString(FIELDS[2]);
         String genderName = responseReader.readString(FIELDS[3]);
-        // A null gender stays null. A string that names no BabySex constant makes valueOf throw
-        // IllegalArgumentException, which stops the mapping of the whole response.
-        BabySex gender = genderName != null ? BabySex.valueOf(genderName) : null;
+        // A null gender stays null. A string that names no BabySex constant throws
+        // IllegalArgumentException, which stops the mapping of the whole response, unless
+        // lenientEnums is set, in which case the gender is read as null.
+        BabySex gender = readEnum(BabySex.class, genderName, lenientEnums);
         // The three date values are cast to String, so readCustomType must return them as strings
         // and not as parsed date objects.
         String dateExpected = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
@@ -1093,7 +1169,15 @@
      * response.
      */
     public static final class MigrationStatusMapper implements ResponseFieldMapper<MigrationStatus> {
-      final OverallStatus.OverallStatusMapper overallStatusFieldMapper = new OverallStatus.OverallStatusMapper();
+      final OverallStatus.OverallStatusMapper overallStatusFieldMapper;
+
+      public MigrationStatusMapper() {
+        this(false);
+      }
+
+      public MigrationStatusMapper(boolean lenientEnums) {
+        this.overallStatusFieldMapper = new OverallStatus.OverallStatusMapper(lenientEnums);
+      }
 
       @Override
       public MigrationStatus map(ResponseReader responseReader) {
@@ -1199,16 +1283,28 @@
     }
 
     /**
-     * Keeps no fields, so the instance held by MigrationStatusMapper can be reused for each call.
+     * Keeps only the lenientEnums setting, which never changes, so the instance held by
+     * MigrationStatusMapper can be reused for each call.
      */
     public static final class OverallStatusMapper implements ResponseFieldMapper<OverallStatus> {
+      final boolean lenientEnums;
+
+      public OverallStatusMapper() {
+        this(false);
+      }
+
+      public OverallStatusMapper(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+      }
+
       @Override
       public OverallStatus map(ResponseReader responseReader) {
         String typename = responseReader.readString(FIELDS[0]);
         String stateName = responseReader.readString(FIELDS[1]);
         // A null state stays null. Any other string must exactly name a TaskStatus constant, or
-        // valueOf throws IllegalArgumentException and stops the whole mapping.
-        return new OverallStatus(typename, stateName != null ? TaskStatus.valueOf(stateName) : null);
+        // IllegalArgumentException stops the whole mapping, unless lenientEnums is set, in which
+        // case the state is read as null.
+        return new OverallStatus(typename, readEnum(TaskStatus.class, stateName, lenientEnums));
       }
     }
   }
